The game-screen tests mostly prove each rule from one side only. They show that a point to the left gets a negative bearing, but nothing checks the right side. They show the clock warning and the time-out, but not that a mission with time to spare runs quietly. They show the hull ending the mission at zero, but not that it holds at one. The level is only checked after all six advances, and target selection is never followed from the last ship back to the first. Each rule should also be pinned on the side where it must not act.

The class holds one test per rule of the game screen. Each test builds a paused game, places enemies, steps frames by hand and reads private fields. Most of these tests assert what happens once a limit is crossed. Hardly any assert what happens just short of it. A rule that fires too early, or fires on both sides, would pass most of them. I want the near side of each edge pinned as well, using only the helpers the tests already call.

The bearing test ends by computing (-100, 400) and asserting that out[0] is negative, "left of centre". Nothing shows that a point on the right comes out positive. Nothing shows that straight ahead comes out as zero. A bearing that was negative for every point, or offset by a constant, would still pass. The test also proves that 300 across at 400 ahead is too wide, but only on the positive side. I will mirror these checks. A second array computes (100, 400) and must give a positive out[0]. It must also share its distance bucket, slot 2, with the left-hand point, since both lie 400 ahead and equally far to the side. Computing (0, 400) into the same array must give 0 in slot 0. The bucket helper applied to (-300, 400) must give -1, like its mirror. Under the present lines, out[0] for (100, 400) is never looked at. Under the new lines a sign error on the right fails at once.

Whether straight ahead gives exactly 0 rests on out[0] being an offset from the centre rather than a screen column. The "left of centre" check on a negative value makes that very likely. Comparing slot 0 of a long array with the literal 0 is the same widening that the existing assertEquals(-1, bucket(...)) calls already rely on, so it compiles as they do.

I keep this inside the existing bearing test and do not start a new one. All the checks use the same paused game with no enemies. Putting them with the left-hand check keeps both halves of the rule in one place.

The clock test sets missionStartTime to 165 s ago, so 15 s remain on the 180 s clock. It then asserts that sndLose is playing and that screenState is still 0. Next it sets 180 s ago and expects 3. Nothing shows that the warning stays silent with plenty of time left. A warning that played from the first frame would pass. Nothing shows that the mission survives the last seconds either. I add a test for the running side of these limits.

The first case sets the start to 155 s ago. That leaves 25 s, clearly outside the 20 s warning. After one frame, sndLose must not be playing and screenState must be 0. I avoid 159 or 160 s on purpose. The frame runs a few milliseconds after the timestamp is taken. If the remaining time is rounded to whole seconds, 21 s could read as 20, and whether 20 counts as "under 20" depends on a comparison I would only be guessing at. Five seconds of margin makes the check immune to that.

For the same reason, the "still running" case uses 175 s ago, which leaves 5 s, and not 179 s. A one-second margin could round down to zero and end the mission for a reason that has nothing to do with the rule. This case asserts screenState 0. It says nothing about the sound, because 5 s is inside the warning.

On a fresh game, the hull case sets integrity to 1 and steps one frame. It expects screenState 0, the mirror of the existing check that 0 gives 3. The enemy sits at (600, 600), as in the failing cases. I am not adding a fuel-at-1 case. Fuel is probably spent as the boat runs, and a single frame could take it from 1 to 0. The test would then fail for a sound reason, and the intent would be unclear. The hull has no such drain unless something hits it, and the enemy is far off.

The level test calls advanceLevel six times and checks only the end value, 4. A level that jumped straight to 4 on the first call, or moved by two each time, would pass. I assert levelIndex before the loop, expecting 0. Inside the loop, after each call, I assert Math.min(i + 1, 4). That gives 1, 2, 3, 4 and then 4 and 4 again. Under the present lines, only the final 4 is seen. Under the new lines, each of the six steps and the cap are pinned. I also add a comment inside the loop so it describes the step-by-step check. Math is in the standard library, and Phone.state already returns a value that assertEquals compares with an int literal.

Target selection is tested only with sunk or sinking ships in the way. The wrap-round there lands back on 2, so it never shows the plain case: from the last live ship, the next pick goes to the first one. I add a test with three afloat enemies at 100, 200 and 300 across, stepped one frame and reset. It calls selectNextTarget three times and expects targetIndex to be i % 3 for i from 1 to 3, which gives 1, 2 and then 0. The existing test already shows that resetTarget starts at 0 when enemy 0 is afloat, so the starting point is not new.

I leave the hit-and-sink test alone. Its 25-frame wait is described only as enough for the ship to go, not as an exact count. Probing frame 24 would assert a limit the lines never state. I drop or loosen no existing assertion. Every new case only adds the other side of a rule the file already tests. No production code changes, and the helpers bucket and row keep their signatures.

@@ -55,6 +55,16 @@
         long[] out = new long[6];
         game.computeBearing(-100, 400, out);
         assertTrue("left of centre", out[0] < 0);
+        // The mirror point on the right bears the other way and lies in the same bucket.
+        long[] right = new long[6];
+        game.computeBearing(100, 400, right);
+        assertTrue("right of centre", right[0] > 0);
+        assertEquals(out[2], right[2]);
+        // Straight ahead is neither left nor right.
+        game.computeBearing(0, 400, right);
+        assertEquals(0, right[0]);
+        // Too wide hides a point on the left as it does on the right.
+        assertEquals(-1, bucket(game, -300, 400));
     }
 
     @Test
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void nextTargetWrapsFromTheLastShipBackToTheFirst() {
+        SubmarineCanvas game = Phone.pausedGame(3);
+        Phone.enemy(game, 0, 100, 0, 0);
+        Phone.enemy(game, 1, 200, 0, 0);
+        Phone.enemy(game, 2, 300, 0, 0);
+        Phone.frame(game);
+        game.resetTarget();
+        // With every ship afloat the picks run 1, 2 and then start again at 0.
+        for (int i = 1; i <= 3; i++) {
+            game.selectNextTarget();
+            assertEquals(i % 3, Phone.state(game, "targetIndex"));
+        }
+    }
+
+    @Test
     public void fuelHullAndTheClockEachEndTheMission() {
         SubmarineCanvas game = Phone.pausedGame(1);
         Phone.enemy(game, 0, 600, 600, 0);
@@ -127,10 +152,34 @@
     }
 
     @Test
+    public void theMissionRunsOnShortOfEachLimit() {
+        SubmarineCanvas game = Phone.pausedGame(1);
+        Phone.enemy(game, 0, 600, 600, 0);
+        // Started 155 s ago, 25 s remain, well outside the 20 s warning.
+        Phone.set(game, "missionStartTime", new Long(System.currentTimeMillis() - 155000));
+        Phone.frame(game);
+        assertTrue("no warning at 25 s", game.sndLose.getState() != Sound.SOUND_PLAYING);
+        assertEquals(0, Phone.state(game, "screenState"));
+        // Started 175 s ago, 5 s remain: the warning may sound but the mission goes on.
+        Phone.set(game, "missionStartTime", new Long(System.currentTimeMillis() - 175000));
+        Phone.frame(game);
+        assertEquals("5 s left", 0, Phone.state(game, "screenState"));
+
+        game = Phone.pausedGame(1);
+        Phone.enemy(game, 0, 600, 600, 0);
+        game.player.setIntegrity(1);
+        Phone.frame(game);
+        assertEquals("hull holds at 1", 0, Phone.state(game, "screenState"));
+    }
+
+    @Test
     public void theLevelStopsAtMissionFive() {
         SubmarineCanvas game = Phone.pausedGame(0);
+        assertEquals(0, Phone.state(game, "levelIndex"));
         for (int i = 0; i < 6; i++) {
             game.advanceLevel();
+            // Each advance from index 0 moves up by one until 4, then holds there.
+            assertEquals(Math.min(i + 1, 4), Phone.state(game, "levelIndex"));
         }
         // Six advances from index 0 stop at 4.
         assertEquals(4, Phone.state(game, "levelIndex"));
